The news list picks the wrong banners around day boundaries. A banner whose start time falls later than midnight today stays hidden until tomorrow, so one that both starts and ends during the same day is never listed, while an end time is already honoured for its whole day. The list also keeps the day it was opened on: coming back to the screen on a later day still shows the old selection. Banners should be listed from the day they start through the day they end. Returning on a new day should show that day's banners and request fresh news under the same conditions as opening the screen.

The query compares both ends of a banner's period with a single value, midnight today in the device time zone. For endDate that is generous: anything ending at some time today is later than midnight, so it stays listed all day. For startDate the same value is strict: anything beginning after midnight today fails lessThanOrEqualTo and is left out until the next day. The comment above the calculation even describes this, but the two halves of the window do not agree on what a day means.

A concrete banner shows how bad it gets. Say it is 5 March, and a banner has a startDate of 5 March 10:00 and an endDate of 5 March 18:00. Under the present lines the bound is 5 March 00:00, and 10:00 is not at or before it, so the banner is hidden. On 6 March the bound becomes 6 March 00:00; the start now passes, but 5 March 18:00 is no longer at or after the bound. The banner is therefore never listed on any day.

The second half of the problem is when the bound is computed. onViewCreated works it out once and passes it into the query, and the results are live only with respect to the stored records, not the clock. onResume takes whatever newsList holds and attaches a listener to it. If the view is created on 5 March and the user returns to it on 6 March, a banner that ended on 5 March at 18:00 is still in the list, and one starting on 6 March is still missing.

For the start of the window I consider two readings. One is to compare startDate with the current time, so a 10:00 banner appears at 10:00. That bound would go stale within minutes of being computed, and it would need a timer or a fresh query on every resume to be honest. The other is to treat the start as a day, exactly as the end already is. I choose the second: it makes the window symmetric and changes only once a day, at the cost of a 10:00 banner being listed from that morning's first view.

So the query needs two values: the start of today for endDate, as now, and the end of today for startDate. I keep lessThanOrEqualTo and give it 23:59:59.999 today. Passing the next midnight to that same inclusive comparison would be a trap, because a banner dated exactly 6 March 00:00 would show up on 5 March, and whole-day start dates at midnight are probably common. With the last millisecond of the day, that banner stays out until its own day.

I set the end-of-day fields explicitly instead of adding a day and stepping back a millisecond. In zones where a clock change skips midnight, the first moment of the day can be 01:00, and adding a day to that would carry the offset into the following day. Setting hour, minute, second and millisecond directly lands on the right calendar day whatever the start looked like.

For the stale day I remember which midnight the current results were built for, in windowStart, and compare it with today's in onResume. When they match nothing extra happens, so an ordinary pause and resume within a day keeps its results and its adapter. When they differ, the query runs again. Comparing midnights has a useful side effect: if the device moves to another time zone, the midnight usually differs too and the window is recalculated for the new local day.

The position inside onResume matters. The rebuild has to come before the local list is read from newsList, because the listener is registered on that object; doing it afterwards would leave the listener on the discarded results and the visible ones unobserved. The previous results should carry no listener by then, which is probably taken care of on pause, but it is worth confirming. The rebuilt query reuses the Realm that newsList already belongs to, so no second instance is opened that would also need closing.

Rebuilding alone could leave the user worse off in one case: if every cached banner ended yesterday, the new list is empty and nothing asks the server for more. Opening the view already has a rule for this, requesting when there is no news or the last fetch is over a minute old. I apply the same rule after a day change by making it a function of its own, fetchNewsIfNeeded, with its conditions untouched. A visible consequence is that returning on a new day with an empty list can bring up whatever fetchNews shows for an empty list.

To share that work, onViewCreated becomes a short sequence: load, fetch if needed, wire the swipe refresh, set up the list. That is the order it has today, so opening the screen differs only in which banners match. The descending sort on id and the isActive condition stay as they are. setupRecyclerView and fetchNews are called from the response handler and the dashboard listeners, so their names and signatures must not move, and newsList remains the property that holds the results.

One limit remains. A screen left in the foreground across midnight without ever pausing keeps its old window until the next resume. Covering that would take a timer or a date-change broadcast, and swapping results while their listener is active, which seems out of proportion for a news list that most people open and leave.

A test should pin the bounds with a fixed day, 5 March: a start of 5 March 10:00 is listed, a start of 5 March 23:59:59.999 is listed, a start of 6 March 00:00 is not, an end of 5 March 00:00 is listed and an end just before it is not. A second test should resume the fragment after the day advances and check that newsList holds the new day's banners, that the listener sits on those results, and that a resume on the same day leaves newsList as the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows the active Banner records from the default Realm as a scrolling news list, and decides
- * when to ask the server for fresh data. onViewCreated builds the Realm query and keeps its live
- * results in newsList. The adapter reads rows by position from those results, and
+ * when to ask the server for fresh data. onViewCreated builds the Realm query for today and keeps
+ * its live results in newsList; onResume builds it again once the day has changed. The adapter
+ * reads rows by position from those results, and
  * NewsResponseHandler reuses them after saving a reply. fetchNews sends the request, and the
  * handler stores the reply and calls setupRecyclerView again. The "news" preference holds the time
  * of the last successful fetch and controls refetching. onViewCreated must run before onResume,
@@ -34,13 +35,19 @@
 
 class NewsFragment : Fragment() {
     /**
-     * Live query results set up in onViewCreated. The adapter indexes straight into them, so their
-     * size is the row count and their order is the display order.
+     * Live query results set up in onViewCreated and replaced in onResume on a new day. The adapter
+     * indexes straight into them, so their size is the row count and their order is the display
+     * order.
      */
     lateinit var newsList: io.realm.RealmResults<Banner>
     /**
+     * Midnight of the day newsList was built for. onResume compares it with the current day to
+     * tell whether the results are out of date.
+     */
+    private var windowStart: Date? = null
+    /**
      * Shared-preferences key under which NewsResponseHandler writes the fetch time in milliseconds
-     * and onViewCreated reads it back.
+     * and fetchNewsIfNeeded reads it back.
      */
     val prefsKey = "news"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +63,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The date bounds are fixed when the query is built, so results kept from an earlier day
+        // still describe that day. Replace them before the listener is attached below.
+        if (startOfToday() != windowStart) {
+            loadNews(newsList.realm)
+            fetchNewsIfNeeded()
+            setupRecyclerView()
+        }
         val list = newsList
         val listener = DashboardChangeListener(this)
         // registers the change listener directly on the results
@@ -64,28 +78,59 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Midnight today in the device time zone, used as the reference point for the date window.
-        // A banner whose startDate is 10:00 today is later than midnight, so it stays hidden until
-        // tomorrow. A banner whose endDate is 09:00 today is still later than midnight, so it is
-        // listed all day.
+        loadNews(io.realm.Realm.getDefaultInstance())
+        fetchNewsIfNeeded()
+        (view?.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener(DashboardRefreshListener(this))
+        // The adapter is installed even while a fetch is still running, so any cached rows show at
+        // once.
+        setupRecyclerView()
+    }
+
+    /**
+     * Midnight today in the device time zone, used as the reference point for the date window.
+     */
+    private fun startOfToday(): Date {
         val cal = Calendar.getInstance()
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        val date = cal.time
-        val realm: io.realm.Realm = io.realm.Realm.getDefaultInstance()
+        return cal.time
+    }
+
+    /**
+     * Points newsList at the active banners whose period touches today. Both ends count as whole
+     * days: a banner starting at 10:00 today or ending at 09:00 today is listed all day.
+     */
+    private fun loadNews(realm: io.realm.Realm) {
+        val startOfDay = startOfToday()
+        // The last millisecond of today, since the comparison below is inclusive and a banner
+        // starting at midnight tomorrow must stay hidden.
+        val cal = Calendar.getInstance()
+        cal.time = startOfDay
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        cal[Calendar.MILLISECOND] = 999
+        val endOfDay = cal.time
         realm.b()
         val where = RealmQuery(realm, Banner::class.java)
         where.equalTo("isActive", true)
             .beginGroup()
-            .lessThanOrEqualTo("startDate", date)
+            .lessThanOrEqualTo("startDate", endOfDay)
             .endGroup()
             .beginGroup()
-            .greaterThanOrEqualTo("endDate", date)
+            .greaterThanOrEqualTo("endDate", startOfDay)
             .endGroup()
         // Newest first by descending id.
         newsList = where.findAll().sort("id", io.realm.Sort.DESCENDING)
+        windowStart = startOfDay
+    }
+
+    /**
+     * Asks the server for news if the current newsList or the time of the last fetch calls for it.
+     */
+    private fun fetchNewsIfNeeded() {
         val noNews: Boolean = newsList.size == 0
         // refetch when nothing is stored or the last fetch is more than a minute old
         val context = requireContext()
@@ -103,10 +148,6 @@
         if (noNews or shouldRefresh) {
             fetchNews()
         }
-        (view?.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener(DashboardRefreshListener(this))
-        // The adapter is installed even while a fetch is still running, so any cached rows show at
-        // once.
-        setupRecyclerView()
     }
 
     override fun onDestroyView() {
